The ENABLED_CONNECTION_TYPE flag in the remote location config only works as a real Boolean, so sending 1 makes applyConfig throw, although the other preference classes take integer flags. It should also accept integers, with 1 enabling it and any other integer disabling it. Booleans must keep working.

When the config contains ENABLED_CONNECTION_TYPE, applyConfig casts the value straight to Boolean and passes it to setEnabledConnectionType. The comment above the cast admits that this differs from the Int 1 rule in the other preference classes. A config author who writes this flag the way those classes expect therefore gets a ClassCastException instead of a stored setting.

With ENABLED_CONNECTION_TYPE set to the Int 1, the present cast throws and the flag is never written; with the new code, true is stored. The Int 0 also throws today and will store false. A Boolean true is stored as true both before and after, so configs that already work are unaffected.

I keep the conversion in a small private function, toFlag, so that the block in applyConfig still reads as one setter call. Switching to the Int rule alone would be simpler, but it would break every config that sends a Boolean today. Only 1 means enabled, so an Int such as 2 stores false rather than throwing. That follows the Int 1 rule as the comment describes it, though the exact treatment of other integers in those classes still has to be checked. I leave Long and String out on purpose: 1L falls through to the Boolean cast and throws ClassCastException as it does now, which keeps an unexpected type noticeable.

The stored value remains a Boolean under the same key, because setEnabledConnectionType still receives one, so saved preferences need no migration. RemoteParams builds LocationPreferences from the preferences alone and holds it as LocationParams, so nothing changes there. The comment about needing a real Boolean becomes false and has to be rewritten, as does the file's opening summary, which says each key is cast to Int or Boolean. Tests should pin down true, false, 1, 0 and 2 for this key, and check that 1L still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Persists five location parameters in SharedPreferences and exposes them through LocationParams,
  * with a fixed default for any key that was never written. Setters write one key with apply().
- * applyConfig copies whichever of the five keys a remote map contains, casting each to Int or
- * Boolean, and leaves the rest untouched.
+ * applyConfig copies whichever of the five keys a remote map contains, casting four to Int and
+ * taking the flag as a Boolean or an Int, and leaves the rest untouched.
  */
 package com.lorveria.metadata.remoteParams.modules
 
@@ -75,12 +75,22 @@
             }
 
             if (containsKey(ENABLED_CONNECTION_TYPE)) {
-                // This flag needs a real Boolean, unlike the Int 1 rule in the other preference
-                // classes, so a value of 1 throws here.
-                setEnabledConnectionType(get(ENABLED_CONNECTION_TYPE) as Boolean)
+                // This flag may arrive as a Boolean or, following the Int 1 rule in the other
+                // preference classes, as an Int.
+                setEnabledConnectionType(toFlag(get(ENABLED_CONNECTION_TYPE)))
             }
         }
     }
+
+    /**
+     * Converts a remote flag. A Boolean is used as it is and an Int is true only when it equals 1.
+     * Any other type, such as a Long or a String, throws ClassCastException.
+     */
+    private fun toFlag(value: Any?): Boolean =
+        when (value) {
+            is Int -> value == 1
+            else -> value as Boolean
+        }
 
     /**
      * Key strings equal their constant names and serve as the remote config keys.
